A keyword knows its start timestamp and duration, but nothing else about the time it takes up. Code that needs its end, wants to know whether a playback position falls inside it, or has to cut it to a trimmed clip must redo that arithmetic and choose its own boundary rule. Let a keyword answer these three questions itself, with one documented rule, leaving the stored form unchanged.

The class documents `pts` as the start timestamp and `duration` as the length, and that is all it says about time. It does not say whether the instant at start plus duration still belongs to the keyword, and the body closes right after the secondary constructor with nothing that answers it. Each caller has to add the two values and pick `<` or `<=` for itself. Two callers that choose differently disagree about exactly one timestamp, which is enough for two adjacent keywords to both count as current.

I settle on a half-open range: the start belongs to the keyword and the end does not. With it, back-to-back keywords never share a timestamp, and the length of a range is simply end minus start. The end becomes a computed property rather than another constructor parameter, because a stored end could contradict the duration. It also keeps the constructors as they are, which matters since `KeywordSerializer` and `ProjectMerger` both construct keywords. The serialized form should stay the same too, as the class names its own serializer, which probably writes a fixed set of elements; that is worth a quick check.

Take a keyword with `pts` 1000 and `duration` 500. Today a caller computes 1500 and decides alone whether 1500 counts. With the new members the end is 1500, timestamp 1499 is covered and 1500 is not. Cutting it to the range 1200 to 2000 gives a keyword with `pts` 1200 and `duration` 300, while cutting it to 1500 to 2000 gives null, because the two ranges only touch.

Cutting goes through `copy`, so the id, text and styling carry over and only the two time values differ. That means two pieces cut from one keyword share an id, so the comment tells a caller who keeps both to assign a new one. A keyword already inside the range comes back as the same instance. One whose duration is zero or negative covers nothing and is always cut to null, and an empty or reversed range gives null as well. I leave `alwaysDisplay` out of the coverage check: it probably concerns whether the keyword is shown, which is a separate question from when it occurs, and the comment says so. The sum could overflow only for timestamps near the limit of `Long`, which I do not guard against.

Tests should pin down both boundaries of the coverage check, a cut at the start, at the end and at both sides, ranges that merely touch, and the zero-duration keyword. One more should confirm that a cut keeps the id and that a keyword with `alwaysDisplay` set is still not covered outside its own range.

@@ -7,8 +7,11 @@
 /**
  * Keyword
  *
- * @param pts Keyword start timestamp
- * @param duration Keyword duration
+ * A keyword takes up the time from [pts] up to, but not including, [endPts]. All timestamps and
+ * durations here are in the same unit.
+ *
+ * @param pts Keyword start timestamp, the first one it covers
+ * @param duration Keyword duration; when it is not positive, the keyword covers no timestamp
  */
 @Serializable(with = KeywordSerializer::class)
 data class Keyword(
@@ -78,4 +81,30 @@
         packagingTemplateTextModified = if ((seen0 and 0x1000) != 0) packagingTemplateTextModified else false,
         packagingTemplateSlot = if ((seen0 and 0x2000) != 0) packagingTemplateSlot else null,
     )
+
+    /** Keyword end timestamp, the first one after the keyword. */
+    val endPts: Long
+        get() = pts + duration
+
+    /**
+     * Whether [timestamp] falls within the keyword. Only the time range counts here;
+     * [alwaysDisplay] is left to the caller.
+     */
+    fun coversTimestamp(timestamp: Long): Boolean = timestamp >= pts && timestamp < endPts
+
+    /**
+     * Cuts the keyword to the time from [rangeStart] up to, but not including, [rangeEnd].
+     *
+     * Everything but the time is kept, the id included, so a caller that keeps several pieces of
+     * one keyword has to give them new ids.
+     *
+     * @return the remaining keyword, or null when no part of it lies in the range
+     */
+    fun clipToRange(rangeStart: Long, rangeEnd: Long): Keyword? {
+        val start = maxOf(pts, rangeStart)
+        val end = minOf(endPts, rangeEnd)
+        if (start >= end) return null
+        if (start == pts && end == endPts) return this
+        return copy(pts = start, duration = end - start)
+    }
 }
